The joined-crowdfunding list always shows every entry, with ongoing and finished ones mixed and only the small state icon to tell them apart. Someone with a long history has to scroll through everything to find what is still running. A screen should be able to narrow the list to ongoing entries, to finished entries, or back to all, and to ask which entry a given row is showing. A narrowed list must follow later changes to the underlying data once the adapter is notified. Screens that ask for nothing must keep today's full list and order.

Right now the adapter is a straight window onto the list it is given. `getCount` returns `items.size()` and `getView` binds `items.get(position)`, so row n is always element n, whatever its state. The only place where state matters is the switch at the end of binding, which picks between `fund_state_on` and `fund_state_over`. The user can see the state but cannot use it to cut the list down.

A screen could work around this by building a second list and a second adapter, or by removing entries from the list it passed in. Both push the meaning of the state codes out into the activity, and the second loses data the screen would need again when the user switches back. The adapter already knows which codes count as running and which as over, so narrowing belongs here.

I want the filter and the icon to agree by construction. The present switch says 0 gets the "on" image, 1 and 2 get the "over" image, and nothing else is handled. If I wrote the filter with its own copy of those codes, a later change to one could leave a row with a finished icon under the ongoing filter. So I move the two groupings into `isOngoing` and `isFinished` and have both the icon choice and the filter ask them. I am reading "ongoing" and "finished" from the names of the drawables, which is an inference, but it matches what the user sees on the row.

For the choice itself I prefer a small enum, `StateFilter`, with `ALL`, `ONGOING` and `FINISHED`, over raw state codes. Passing a code would force the caller to know that finished covers two values, and it would need some extra magic number for everything. A boolean for hiding finished entries would be shorter but could not express the finished-only view.

The important design point is what backs the rows. Filtering on the fly inside `getCount` and `getView` would mean walking the list on each call, and it would also let the row count drift the moment the source list changes. Instead I keep `visibleItems`, which the two methods read. Under `ALL` it is the very same list object as `items`, not a copy, so a caller who adds to its list sees precisely the count and entries it sees today. Under the other two it is a separate list of matching entries in their original order.

A separate list can go stale, so something has to rebuild it. The natural moment is `notifyDataSetChanged`, which is what Android already expects after the data changes. I override it to rebuild first and then call the superclass, so observers are told only once the new rows are in place. `setFilter` then just stores the choice and goes through the same path, which leaves one route for refreshing. Between a change to the source and the notification, a narrowed list keeps its old count and contents, which is the consistent behaviour a list view wants.

Once rows are narrowed, a row position no longer indexes the caller's list, so a click handler doing its own lookup would open the wrong entry. `getItem` does not help, because it returns the position itself. Changing it to return the entry would be tidier, but any caller that casts the result to an `Integer` would break, so I leave its result alone and add `getEntry`, which resolves a row against the visible rows. A screen that offers the filter needs to use that in its click handling.

Take five entries with states 0, 1, 2, 0 and 5. Today `getCount` gives 5 and position 1 binds the second entry, with the "over" icon. With the new lines and no filter set, both answers are the same. Under `ONGOING` the count is 2, and position 1 binds the fourth entry with the "on" icon. Under `FINISHED` the count is also 2, and position 1 binds the third entry.

The entry with state 5 is the awkward case. Today it falls through the switch and the row keeps whatever image it last had. I keep that as it is, since I don't know what image such a state should have and it is a separate question. For filtering, it belongs to neither group, so it appears only under `ALL`; guessing a group for it would hide or mislabel something. A filter that matches nothing simply gives a count of 0.

On the caller side, `HistoryFundsActivity` builds the adapter with a context and `historyList`. The constructor signature stays, the starting filter is `ALL`, and so that screen compiles and shows what it shows now until it chooses to offer the filter. Wiring up a control there is a separate step. The comment on `items` says the row methods read it directly, which stops being the whole truth, so it has to be reworded along with the class description at the top.

A test should pin down the five-state example under each filter, including the order of entries and the `getEntry` result for each row. It should check that going back to `ALL` restores all five, that adding a state 0 entry while narrowed to ongoing shows up after `notifyDataSetChanged` and not before, and that under `ALL` the count follows the source list at once. One more check is worth having: `getItem` still returns the boxed position under every filter.

@@ -2,7 +2,8 @@
  * Lists the crowdfunding entries a user has joined, each row showing the task image, title and a
  * state icon. Each CrowdFundingUserGetData wraps a CrowdFundingData that holds the task fields,
  * while the state code sits on the wrapper. Rows are reused through a view holder kept in the
- * view's tag.
+ * view's tag. A state filter can narrow the rows to the ongoing or the finished entries; until one
+ * is set, every entry is shown.
  */
 package cn.fenreto.xiyou.adapter;
 
@@ -27,9 +28,22 @@
  */
 public class CrowdFundingAdapter2 extends BaseAdapter {
     /**
-     * Not copied: getCount and getView read this list directly.
+     * Which entries get a row, judged by their state.
+     */
+    public enum StateFilter {
+        ALL, ONGOING, FINISHED
+    }
+
+    /**
+     * Every entry, whatever the filter. Not copied: this is the caller's own list.
      */
     private ArrayList<CrowdFundingUserGetData> items;
+    /**
+     * The entries that have a row. The same list as items while the filter is ALL, otherwise a
+     * separate list of the matching entries in their original order.
+     */
+    private ArrayList<CrowdFundingUserGetData> visibleItems;
+    private StateFilter filter = StateFilter.ALL;
     private Context context;
     private LayoutInflater inflater;
 
@@ -37,16 +51,63 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+        visibleItems = items;
     }
+
+    /**
+     * Chooses which entries get a row and refreshes the list.
+     */
+    public void setFilter(StateFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be up to date before the observers ask for them.
+        refreshVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleItems() {
+        if (filter == StateFilter.ALL) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList<CrowdFundingUserGetData> matching = new ArrayList<CrowdFundingUserGetData>();
+        for (CrowdFundingUserGetData item : items) {
+            int state = item.getState();
+            if (filter == StateFilter.ONGOING ? isOngoing(state) : isFinished(state)) {
+                matching.add(item);
+            }
+        }
+        visibleItems = matching;
+    }
+
+    private static boolean isOngoing(int state) {
+        return state == 0;
+    }
+
+    private static boolean isFinished(int state) {
+        return state == 1 || state == 2;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position boxed as an Integer, not the entry.
+        // Returns the position boxed as an Integer, not the entry. See getEntry for that.
         return position;
+    }
+
+    /**
+     * The entry shown in the given row under the current filter.
+     */
+    public CrowdFundingUserGetData getEntry(int position) {
+        return visibleItems.get(position);
     }
 
     @Override
@@ -72,23 +133,20 @@
             holder = (CrowdFundingViewHolder) convertView.getTag();
         }
 
-        CrowdFundingUserGetData userGetData = items.get(position);
+        CrowdFundingUserGetData userGetData = getEntry(position);
         // The task image and title come from the nested crowd data, not from the wrapper.
         CrowdFundingData data = userGetData.getCrowd();
         ImageLoader.getInstance().displayImage(data.getTaskImage(),holder.image);
         holder.titleText.setText(data.getTaskTitle());
         // Made visible on every bind before the image is chosen.
         holder.stateIcon.setVisibility(View.VISIBLE);
-        // State 0 shows fund_state_on, and states 1 and 2 both show fund_state_over. Any other
-        // value leaves the image the reused row last had.
-        switch (userGetData.getState()){
-            case 0:
-                holder.stateIcon.setImageResource(R.drawable.fund_state_on);
-                break;
-            case 1:
-            case 2:
-                holder.stateIcon.setImageResource(R.drawable.fund_state_over);
-                break;
+        // Uses the same grouping as the filter. Any state that is neither ongoing nor finished
+        // leaves the image the reused row last had.
+        int state = userGetData.getState();
+        if (isOngoing(state)) {
+            holder.stateIcon.setImageResource(R.drawable.fund_state_on);
+        } else if (isFinished(state)) {
+            holder.stateIcon.setImageResource(R.drawable.fund_state_over);
         }
         return convertView;
     }
